The live list goes stale while someone stays on it. It loads when the page comes on screen or is pulled down, and after that, ended lives stay listed and new ones never appear.

While the list is on screen, it should reload by itself about a minute after the last answer. It should stop as soon as the page is left and wait longer after failures, up to five minutes. These reloads must not interrupt: no failure toast, no list changes while scrolling, no interference with a pull-to-refresh. Pulling and returning to the page should work as today.

Today a load starts from two places: the pull listener's onRefresh, and refreshIfVisible, which calls loadData(true) when resumed, visible and userVisible are all true. Both need something to happen first, either a gesture or a change in one of the flags. A user who opens the page and simply reads it produces neither. The list stays as it was when the last answer came in, and for a list of lives that is wrong fairly quickly.

Take a concrete case. The first load answers with two zones, and a minute later one of the lives has ended and another has begun. Under the present lines nothing asks the server again, so after ten minutes the old two zones are still there. Under the new lines a reload goes out 60 seconds after that answer, and its result replaces items in the same way as any other refresh.

The simplest idea is a fixed timer that calls loadData(true) every minute. I reject it because of what a refreshing load does to the screen when it finishes. It calls refreshComplete, which would end the spinner of a pull the user has just started, and on failure it shows a toast when all three flags are true. A page nobody is touching would then complain every minute while offline. The load needs to know whether the user asked for it, so loadData takes a second parameter, background, and the completion calls and the toast apply only when it is false.

A repeating timer also has trouble with slow answers, because it can start a second request while the first is still out. I prefer to chain the waits: starting any load cancels the pending reload, and only the answer to the newest load schedules the next one. The minute then counts from the last answer, and a pull or a return to the page naturally pushes the automatic reload back.

To know which load is the newest, each call to loadData takes a number from loadSerial, and its callback keeps that number. Suppose a background load is number 4 and the user pulls while it is out, which makes the pull number 5. When answer 4 arrives, 4 is not equal to 5, so it is neither shown nor used to schedule anything. Answer 5 fills the list, ends the spinner and starts the next wait.

When it comes to showing answers, I deliberately apply the number check only to background ones. Loads the user triggers still show whatever they return, in the order it arrives, as they do now. Dropping overtaken answers there too might be sensible, but it would change how pulls and returns behave, and those should stay as they are.

Scrolling is the other way to be intrusive. Replacing all the entries while the list is moving could shift rows under the reader. The task therefore checks the scroll state before it sends anything and, if the list is moving, waits another turn. The same check runs again when the answer arrives, because the user may have started to scroll in between. Such an answer is dropped, which costs one turn and nothing else. How adapter.setItems treats the position of a list at rest still has to be checked on a device; it probably only notifies the view.

Stopping belongs in refreshIfVisible. The three flags are already evaluated there, and onPause calls it after clearing resumed, even though the present comment notes that this call cannot reload. Giving the method an else branch that cancels the pending reload makes that call useful, and I do not have to put stop calls into each hook. IndexFragmentPagerAdapter creates this fragment, so it probably sits beside other pages that are resumed but not looked at. For that reason the condition has to be all three flags and not resumed alone.

A request can still be out when the page is left. Its answer then finds the flags false: a background one is not shown, and scheduleBackgroundReload declines to post anything. Coming back goes through refreshIfVisible, which loads at once and restarts the chain through its own answer. A loaded page that is off screen therefore generates no traffic of its own.

Failures need some restraint. If the server is unreachable, asking every minute is pointless, so each failed load doubles the wait up to a ceiling. From 60 seconds it goes to 120, then 240, then 300, and it stays there. Any success of the newest load sets it back to 60. A failed background load leaves the list and the loading view alone. If the list is empty at that point, an earlier answer has already put up the no-live image, and a later background success with entries hides it again through hideContent.

The body of onSuccess has to be reshaped for this. At present the replacing of items, the stripping of lives without an id and the refreshComplete call are woven together in nested branches for full and empty results. A background reload needs the first two without the third. I move the replacement into showReloaded, which handles both the full and the empty result, and leave refreshComplete to the foreground path. The order stays as it is: the list is cleared and refilled, the loading view is updated, the adapter gets the items, and only then does the spinner end.

The branch for refresh being false keeps its behaviour as well: it appends when there are entries, and otherwise completes and turns load-more off. I do not extend the automatic reload to it, since a reload only makes sense as a full replacement. The constructor is unaffected, because the new fields all have initial values, so new ShowTimeFragment() still compiles and works for the pager adapter.

There is one assumption I want to check: that JsonCallback always ends in either onSuccess or onError. If some path, perhaps a cancelled call, ends in neither, the chain stops until the next pull or the next time the page comes on screen. That is no worse than today, so I accept it and do not add a watchdog.

Tests should control the main looper's clock and a fake network. They should pin down that no request goes out before 60 seconds and exactly one does after, that pausing or hiding the page leaves nothing pending, and that successive failures wait 120, 240 and 300 seconds without a toast from the background ones. The overlap case matters most: with a background load out and a pull started after it, the late background answer must change neither the list nor the spinner. One more case should scroll the list when the wait ends and check that the reload is put off by a turn.

@@ -5,12 +5,16 @@
  * refreshing loadData when all three are true. Pull-to-refresh also calls loadData(true), while
  * load-more only switches itself off. On a refresh, loadData replaces items, strips lives without
  * an id, and drives the loading view and the refresh state; after onDestroy clears active, late
- * responses change nothing.
+ * responses change nothing. While the list stays on screen it also reloads in the background, one
+ * wait after each answer, without toasts and without replacing a list that is being scrolled.
  */
 package com.seldenex.gv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,29 @@
     private boolean resumed = false;
     private boolean visible = true;
     private boolean userVisible = true;
+    /**
+     * Wait in milliseconds between the answer to one load and the next background reload. Failed
+     * loads double it up to the maximum, and a successful one puts it back.
+     */
+    private static final long BACKGROUND_DELAY = 60 * 1000;
+    private static final long MAX_BACKGROUND_DELAY = 5 * 60 * 1000;
+    private long backgroundDelay = BACKGROUND_DELAY;
+    /**
+     * Number of the newest load. An answer carrying a lower number has been overtaken.
+     */
+    private int loadSerial = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isListScrolling()) {
+                // New entries could shift the rows being read, so this turn is skipped.
+                scheduleBackgroundReload();
+            } else {
+                loadData(true, true);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -83,7 +110,7 @@
         focusRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                loadData(true, false);
             }
 
             @Override
@@ -94,62 +121,57 @@
         });
     }
 
-    private void loadData(final boolean refresh) {
+    /**
+     * Requests the entries. A background load is one the user did not ask for: its answer is shown
+     * only when that disturbs nothing, and its failure is not reported.
+     */
+    private void loadData(final boolean refresh, final boolean background) {
+        // The next background reload is timed from the answer to this load.
+        cancelBackgroundReload();
+        final int serial = ++loadSerial;
         NetBusiness.getInstance().post(RequestParams.getInstance().queryUserZoneDefaultParams(), new JsonCallback<SiftBean>(SiftBean.class) {
             @Override
             public void onSuccess(SiftBean result) {
                 if (active) {
-                    if (result != null && result.paramo != null && result.paramo.size() > 0) {
-                        // A refresh replaces the whole list: items is cleared first, so old
-                        // entries are not kept alongside the new ones.
+                    if (background) {
+                        // No refreshComplete here: it would end the spinner of a pull in progress.
+                        if (canShowBackground(serial)) {
+                            showReloaded(result);
+                        }
+                    } else if (refresh) {
+                        showReloaded(result);
+                        focusRecyclerview.refreshComplete();
+                    } else if (hasEntries(result)) {
+                        items.addAll(result.paramo);
+                        adapter.setItems(items);
+                        focusRecyclerview.loadMoreComplete();
+                    } else {
+                        focusRecyclerview.loadMoreComplete();
+                        focusRecyclerview.setLoadingMoreEnabled(false);
+                    }
+                    loadAnswered(serial, true);
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e, String error_msg) {
+                // Only an empty list gets the empty image, so a failed reload leaves earlier
+                // results on screen. A failed background reload changes nothing at all.
+                if (!background && CollectionUtils.isEmpty(items)) {
+                    mLoadingView.showEmpty(R.drawable.no_live);
+                }
+                if (active) {
+                    if (!background) {
                         if (refresh) {
-                            items.clear();
-                            items.addAll(result.paramo);
-                            // Each entry's inner list is cleaned in place. length is read once,
-                            // because the outer list does not change inside this loop.
-                            for (int i = 0, length = items.size(); i < length; i++) {
-                                removeEmptyLives(items.get(i).list);
-                            }
-                            mLoadingView.hideContent();
-                            adapter.setItems(items);
-                            focusRecyclerview.refreshComplete();
-                        } else {
-                            items.addAll(result.paramo);
-                            adapter.setItems(items);
-                            focusRecyclerview.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty or missing result on a refresh clears the list and shows the
-                        // no-live image.
-                        if (refresh) {
-                            items.clear();
-                            mLoadingView.showEmpty(R.drawable.no_live);
-                            adapter.setItems(items);
                             focusRecyclerview.refreshComplete();
                         } else {
                             focusRecyclerview.loadMoreComplete();
-                            focusRecyclerview.setLoadingMoreEnabled(false);
+                        }
+                        if (isListOnScreen()) {
+                            ToastUtils.showActivityToast(getActivity(), "加载失败");
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e, String error_msg) {
-                // Only an empty list gets the empty image, so a failed reload leaves earlier
-                // results on screen.
-                if (CollectionUtils.isEmpty(items)) {
-                    mLoadingView.showEmpty(R.drawable.no_live);
-                }
-                if (active) {
-                    if (refresh) {
-                        focusRecyclerview.refreshComplete();
-                    } else {
-                        focusRecyclerview.loadMoreComplete();
-                    }
-                    if (resumed && visible && userVisible) {
-                        ToastUtils.showActivityToast(getActivity(), "加载失败");
-                    }
+                    loadAnswered(serial, false);
                 }
             }
         }, "https://api.example:9181/live_pt.action");
@@ -177,6 +199,28 @@
     public void onClick(View v) {
     }
 
+    private boolean hasEntries(SiftBean result) {
+        return result != null && result.paramo != null && result.paramo.size() > 0;
+    }
+
+    // Replaces the whole list: items is cleared first, so old entries are not kept alongside the
+    // new ones. An empty or missing result leaves it cleared and shows the no-live image.
+    private void showReloaded(SiftBean result) {
+        items.clear();
+        if (hasEntries(result)) {
+            items.addAll(result.paramo);
+            // Each entry's inner list is cleaned in place. length is read once, because the outer
+            // list does not change inside this loop.
+            for (int i = 0, length = items.size(); i < length; i++) {
+                removeEmptyLives(items.get(i).list);
+            }
+            mLoadingView.hideContent();
+        } else {
+            mLoadingView.showEmpty(R.drawable.no_live);
+        }
+        adapter.setItems(items);
+    }
+
     // Drops entries without a live id, rescanning the list after each removal.
     private void removeEmptyLives(List<SiftBean.ParamoBean.ListBean> lists) {
         // The break matters: after a removal the indices shift and length is stale, so the scan
@@ -225,7 +269,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // resumed is now false, so this call cannot reload.
+        // resumed is now false, so this call cannot reload; it stops the background reload.
         refreshIfVisible();
     }
 
@@ -250,10 +294,51 @@
 
     }
 
-    // Reloads only while the fragment is resumed, not hidden and visible to the user.
+    // Reloads only while the fragment is resumed, not hidden and visible to the user. Otherwise the
+    // pending background reload is stopped; the next reload made here starts the waits again.
     private void refreshIfVisible() {
-        if (resumed && visible && userVisible) {
-            loadData(true);
-        }
+        if (isListOnScreen()) {
+            loadData(true, false);
+        } else {
+            cancelBackgroundReload();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return resumed && visible && userVisible;
+    }
+
+    private boolean isListScrolling() {
+        return focusRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    // A background answer is dropped when a newer load has started, when the fragment has left the
+    // screen, or when the user is scrolling.
+    private boolean canShowBackground(int serial) {
+        return serial == loadSerial && isListOnScreen() && !isListScrolling();
+    }
+
+    // Only the newest load sets the wait and starts it, so no background reload is sent while that
+    // load is still unanswered.
+    private void loadAnswered(int serial, boolean success) {
+        if (serial == loadSerial) {
+            if (success) {
+                backgroundDelay = BACKGROUND_DELAY;
+            } else {
+                backgroundDelay = Math.min(backgroundDelay * 2, MAX_BACKGROUND_DELAY);
+            }
+            scheduleBackgroundReload();
+        }
+    }
+
+    private void scheduleBackgroundReload() {
+        cancelBackgroundReload();
+        if (isListOnScreen()) {
+            handler.postDelayed(backgroundReload, backgroundDelay);
+        }
+    }
+
+    private void cancelBackgroundReload() {
+        handler.removeCallbacks(backgroundReload);
     }
 }
